The launcher test's name promises the 32 contacts stay in order after recreation, but after `recreate()` it only counts the rows. If the recreated list came back shuffled, or with blank or wrong texts, the test would still pass. The recreated list should be held to the same end-to-end texts as the first one.

Right now `launcherShowsAll32ContactsInOrderAlsoAfterRecreation` does two different things. First it checks the freshly launched rows closely: the size is 32, and `assertRow` confirms the drawable and the three texts of row 0 and row 31. After `controller.recreate()` it only calls `assertEquals(32, Start.rows(controller.get()).size())`. So "in order" is only verified for the first activity instance. A recreated activity that rebuilt its adapter from a reordered list, or bound empty texts, would still give 32 rows and pass.

The obvious fix is to run the same checks against the recreated activity's rows. I could paste the two `assertRow` calls a second time with the long address literals. I would rather move the count check and both end-row checks into one private helper and call it on each set of rows. That keeps the expected texts in one place, so the two phases cannot drift apart. The existing comment about row 0 and row 31 pinning the order moves into the helper, since it now explains both calls. The rows are still read again from `controller.get()` after recreation, never from the old instance, and the comment saying so stays.

No check gets looser. The pre-recreation assertions stay exactly the same, just behind the helper. The post-recreation count check is still there, and the row-0 and row-31 texts and the `imgColor` drawable check are added to it. Take a recreated list whose first row reads "Polsek Weru". Today that passes, because the size is still 32. With the helper it fails at `assertEquals` on `txtNama`, which expects "Kecamatan Bendosari". A correctly recreated list passes both phases.

The file's header comment says the test "counts them again after recreation". That becomes too weak a description, so I reword it to say the rows are read again. I keep the line wrapping intact so the rest of the paragraph is untouched.

@@ -1,6 +1,6 @@
 /*
  * Launches the app's launcher screen through the Start helper and checks its contact list and both
- * row actions under Robolectric. One test reads the first and last of 32 rows and counts them
+ * row actions under Robolectric. One test reads the first and last of 32 rows and reads them
  * again after recreation. Another toggles the telephony feature and the CALL_PHONE grant to see
  * when tapping the phone icon starts a call, and the last checks the map intent from the location
  * icon. Each click is judged by the next activity the shadow records, so null means nothing was
@@ -37,8 +37,16 @@
     @Test
     public void launcherShowsAll32ContactsInOrderAlsoAfterRecreation() throws Exception {
         ActivityController<? extends Activity> controller = Start.launch();
-        List<View> rows = Start.rows(controller.get());
+        assertBothEnds(Start.rows(controller.get()));
 
+        // Recreation builds a new activity, so the rows are read again from controller.get()
+        // rather than from the old instance, and they must keep the same texts at both ends, not
+        // merely the same count.
+        controller.recreate();
+        assertBothEnds(Start.rows(controller.get()));
+    }
+
+    private static void assertBothEnds(List<View> rows) {
         assertEquals(32, rows.size());
         // Checking row 0 and row 31 pins the order, because both ends of the list must keep their
         // exact texts, labels included.
@@ -46,11 +54,6 @@
                 "Alamat: Pojok, Mulur, Bendosari, Kabupaten Sukoharjo, Jawa Tengah 57528");
         assertRow(rows.get(31), "Polsek Weru", "Telepon: 0271 881 039",
                 "Alamat: JL. Kapten Patimura, Weru, Jelimbang, Tawang, Sukoharjo, Kabupaten Sukoharjo, Jawa Tengah 57562, Indonesia");
-
-        // Recreation builds a new activity, so the rows are read again from controller.get()
-        // rather than from the old instance.
-        controller.recreate();
-        assertEquals(32, Start.rows(controller.get()).size());
     }
 
     @Test
